Several Help menu tests leave things behind when they fail, and one leaves things behind even when it passes. If the guide text or the About label check fails, the opened window is never disposed. If the Update dialog is not found in time, a modal dialog can stay open and block the Swing thread for every test after it. The version comparison test overwrites the update log in the ChemSense home directory and then deletes it, so an existing installation's log is lost. Each test should put back what it touched, whatever its outcome.

Two of these tests open real windows through the client's Help menu and close them only on the last line of the test. In `helpFallsBackToHtmlPaneWithoutBrowser` the frame from `clickMenuItem` is disposed by `frame.dispose()` after `assertTrue(text(pane).contains("Welcome to ChemSense"))`. In `aboutShowsClientVersion` the dialog is disposed after the `assertEquals` on the version label. Once an assertion fails, or `Gui.find` fails to locate the pane or the label, the exception skips the dispose. The window then stays open for the rest of the run, and a later test that waits for a window by title can be confused by it.

The version check test has the worst form of this problem. `VersionChecker.main` runs as a `FutureTask` queued on the Swing thread with `invokeLater`, and it shows a modal dialog titled "Update". The test thread is then expected to find that dialog with `Gui.showing("Update")` and dispose it. Only after that does `main.get(60, TimeUnit.SECONDS)` run. If `Gui.showing` throws, nothing closes the dialog. A modal dialog left open keeps `main` blocked on the Swing thread, which hurts every later test that touches the GUI, not only this one.

The fourth test, `versionsCompareNumberByNumber`, has a different kind of leak that happens even on success. It builds the path of the local update log from `ChemSenseProperties.getHomeDirectory()` and `getLocalUpdateFile()`. It writes its own one-line log there with `Files.writeString`, and deletes the file in `finally`. The home directory is probably the real application home on a developer's machine, not a temporary folder. Any log already there is replaced and then removed. The comment in the `finally` shows the deletion is meant to hide the test's fake entry from other tests, but it also destroys the installed version record the test found when it started.

For the two tests that hold a window handle, the fix is to wrap everything after `clickMenuItem` in try/finally and dispose the handle in the finally block. No handle exists when `clickMenuItem` itself throws, and in that case there is nothing the test knowingly opened. The body of each test stays the same, only indented one level. Every assertion stays exactly as strict as before: the guide text still has to contain "Welcome to ChemSense", and the label still has to read "ChemSense version " followed by `ChemClient.VERSION`.

For the Update dialog the test has no handle when `Gui.showing` fails, so the cleanup has to find the window another way. I plan a small helper that walks `Window.getWindows()` on the Swing thread and disposes every showing window whose title matches. `Window` has no title of its own, so the helper reads it from `Frame` or `Dialog`, which covers the frames and option-pane dialogs these menus open. This needs the `java.awt.Dialog` and `java.awt.Frame` imports. The helper runs through `SwingUtilities.invokeAndWait`. That might look risky while a modal dialog is blocking the Swing thread, but a modal dialog runs its own event loop and keeps dispatching queued events, so the runnable still runs and can dispose the dialog. Disposing it lets `VersionChecker.main` return, and the `FutureTask` finishes instead of hanging.

I call this helper in a finally block around `Gui.showing("Update").dispose()`. On the normal path the dialog is already disposed and no longer showing, so the helper finds nothing and does nothing. `main.get` then runs as before and still rethrows any failure from `main`, so that check is not loosened. When `Gui.showing` throws, the helper closes any Update dialog that is showing by then. The original exception still propagates, and `main.get` is skipped as it is today. I leave the inline `.dispose()` on the "Check for New Version" window alone, because that window is disposed the moment it is found.

I considered two broader alternatives. One is an `@After` that snapshots every window before the test and disposes anything new afterwards. The client frame is probably created on the first call to `Gui.clickClientMenu`, so the first test would see that frame as new and close it, breaking every later test. The other is to close windows by title in every test. That is less direct than disposing a handle the test already holds. So I keep title-based cleanup for the one place where no handle can exist.

For the update log, the test reads the existing file's bytes with `Files.readAllBytes` before writing its own content, and only when `log.exists()`. The finally block then writes those bytes back, or deletes the file if there was none before. I keep bytes rather than a string so the restored file is identical whatever its encoding. I also reword the comment in the finally block: "so no other test finds an installed version" becomes false once a real log is put back. The new comment says the log is left as the test found it.

Take the case where the home directory already holds a log recording ChemSense 3.0.11. Under the present lines, the test replaces it with the 3.0.9 entry, checks that `needsUpdate()[0].getVersion()` is "3.0.11", and deletes the file, so the directory no longer has a log. Under the new lines the same assertion runs on the same 3.0.9 content, and afterwards the file holds exactly the original 3.0.11 record. When no log exists beforehand, both versions end with no file, so the usual case on a clean test machine does not change.

There are a few edge cases. If `Files.readAllBytes` fails on an unreadable log, the test fails before it writes anything, which is better than overwriting a file it could not save. The `setDefaultPropertyValueIfNone` call stays before the path is built, so `getLocalUpdateFile()` still has a value. The `assertTrue(VersionChecker.newerVersionExists("3.0.9"))` check still runs first and does not touch the log. If the helper's `invokeAndWait` throws inside a finally block, it would hide the test's own failure. That only happens if the Swing thread is stuck outside any modal loop, and then the `Timeout` rule would end the test anyway.

These tests pin down behavior the code should keep. A failing guide or About check must not leave its window open. An unfound Update dialog must not leave the Swing thread blocked. The local update log must be unchanged after the comparison test, whether or not it existed. Nothing a caller of the Help menu or of `VersionChecker` sees is affected, because the changes only concern how the tests clean up after themselves.

@@ -11,6 +11,8 @@
 import com.lorsalix.chemsense.note.SimpleHTMLPane;
 
 import java.awt.Desktop;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -48,13 +50,17 @@
         // The guide address points at a local page, so no network is needed.
         ChemSenseProperties.getInstance().setProperty("help_guide", page.toURI().toString());
         Window frame = clickMenuItem("Getting Started Guide...", "Getting Started Guide");
-        SimpleHTMLPane pane = Gui.find(frame, SimpleHTMLPane.class);
-        // The page loads on another thread; polls up to 200 × 100 ms = 20 s.
-        for (int i = 0; i < 200 && !text(pane).contains("Welcome"); i++) {
-            Thread.sleep(100);
+        try {
+            SimpleHTMLPane pane = Gui.find(frame, SimpleHTMLPane.class);
+            // The page loads on another thread; polls up to 200 × 100 ms = 20 s.
+            for (int i = 0; i < 200 && !text(pane).contains("Welcome"); i++) {
+                Thread.sleep(100);
+            }
+            assertTrue(text(pane).contains("Welcome to ChemSense"));
+        } finally {
+            // Closed even when the check fails, so no later test meets the frame.
+            frame.dispose();
         }
-        assertTrue(text(pane).contains("Welcome to ChemSense"));
-        frame.dispose();
     }
 
     @Test
@@ -70,7 +76,13 @@
         // Queued on the Swing thread, which leaves the test thread free to close the modal dialog
         // that blocks it.
         SwingUtilities.invokeLater(main);
-        Gui.showing("Update").dispose();
+        try {
+            Gui.showing("Update").dispose();
+        } finally {
+            // Should the dialog not be found in time, one showing by now is closed here, so the
+            // modal dialog does not leave the Swing thread blocked for the tests that follow.
+            closeShowing("Update");
+        }
         // get rethrows any failure from main and bounds the wait.
         main.get(60, TimeUnit.SECONDS);
     }
@@ -84,23 +96,34 @@
         ChemSenseProperties.setDefaultPropertyValueIfNone(ChemSenseProperties.LOCAL_UPDATE_FILE,
                 ChemSenseProperties.DEFAULT_LOCAL_UPDATE_FILE);
         File log = new File(ChemSenseProperties.getHomeDirectory(), ChemSenseProperties.getLocalUpdateFile());
+        // A log that is already there records a real installation; it is kept to be put back.
+        byte[] saved = log.exists() ? Files.readAllBytes(log.toPath()) : null;
         // The local log records 3.0.9 as installed, so the server's 3.0.11 entry is the one
         // needed.
         Files.writeString(log.toPath(), "<FILES><FILE NAME=\"ChemSense\" VERSION=\"3.0.9\"/></FILES>");
         try {
             assertEquals("3.0.11", VersionChecker.needsUpdate()[0].getVersion());
         } finally {
-            // Deleted so no other test finds an installed version.
-            log.delete();
+            // Left as the test found it: an existing log gets its own content back, and a log
+            // the test created is deleted so no other test finds an installed version.
+            if (saved != null) {
+                Files.write(log.toPath(), saved);
+            } else {
+                log.delete();
+            }
         }
     }
 
     @Test
     public void aboutShowsClientVersion() throws Exception {
         Window dialog = clickMenuItem("About ChemSense...", "About ChemSense");
-        JLabel version = Gui.find(Gui.find(dialog, AboutPane.class), JLabel.class);
-        assertEquals("ChemSense version " + ChemClient.VERSION, version.getText());
-        dialog.dispose();
+        try {
+            JLabel version = Gui.find(Gui.find(dialog, AboutPane.class), JLabel.class);
+            assertEquals("ChemSense version " + ChemClient.VERSION, version.getText());
+        } finally {
+            // Closed even when the check fails, so no later test meets the dialog.
+            dialog.dispose();
+        }
     }
 
     /** The pane's text, read while the page loader (another thread) does not write it. */
@@ -125,4 +148,20 @@
         Gui.clickClientMenu(text);
         return Gui.showing(title);
     }
+
+    /**
+     * Closes, on the Swing thread, every window with the title that is still showing. A modal
+     * dialog keeps handling events, so this runs even while such a dialog blocks the Swing thread.
+     */
+    private static void closeShowing(String title) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                String shown = window instanceof Frame ? ((Frame) window).getTitle()
+                        : window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+                if (window.isShowing() && title.equals(shown)) {
+                    window.dispose();
+                }
+            }
+        });
+    }
 }
